The rows of the blocked-vendor list repeat work each time they are bound. Every bind builds a new click listener for the unblock button, and the vendor id is read from the cursor twice. The adapter passes in a helper that the holder can already reach. The block-date parsing and its error handling sit inline in the middle of the binding code. The row holder should do its fixed setup once, when the row view is created, and each bind should set only what differs per vendor. What the list shows and what the unblock button does must stay exactly as they are.

Today the adapter's bindView takes the holder from the row's tag and calls populateForm(c, helper). The helper it passes is the fragment's own field. The holder is a non-static inner class, so it can already see that field, and the parameter only shadows it under the same name. Dropping the parameter takes away the chance of the two ever meaning different things, and it shortens the one call site in bindView.

Inside populateForm the last block reads helper.getVendorID(c) into a final local named ID. It then makes a new anonymous View.OnClickListener and sets it on btnClose, all on every bind. The comment there explains the reason: the id has to be captured while the cursor is on this row, and replacing the listener on each bind stops a recycled row from keeping an older vendor's id. That is correct, but it is a roundabout way to get the result. A holder lives exactly as long as its row view. So the holder can keep the current vendor id in a field and own one listener, made once in its constructor, that calls unBlock with that field. Each bind then only has to assign the field. A recycled row shows the new vendor and unblocks the new vendor, because the field is overwritten before the row is seen again.

The same block calls helper.getVendorID(c) a second time a few lines up, as an argument to imageLoader.DisplayImage. Once the id is read into the holder field at the start of populateForm, both the logo request and the click use that one value. The image loader gets the same id it gets now, from the same cursor position.

The constructor also calls setTypeface(roboto_light) four times in a row, once for each text view. I want to fold that into a loop over an array of the four views. It applies the same font to the same four views, and adding a fifth label later becomes a one-word change. The listener set-up goes in the constructor as well, right after the views are found, so all one-time wiring sits together.

The date handling is the largest inline part of populateForm. It builds a parser with the pattern "yyyy-MM-dd hh:mm:ss" in Locale.US, parses helper.getBlockDate(c), formats the result with "dd-MM-yyyy", and on ParseException prints the stack trace and leaves txtBlockedDate alone. I want to move the parse and format into a small private method of the holder. It returns the day-month-year string, or returns null after printing the stack trace when the stored text does not match. populateForm then sets "Blocked on : " plus that string only when it is not null. The two patterns, the locale and the prefix text stay as they are. The failure case still keeps the earlier text, because nothing is set. The method gets exactly the value that was passed to parse before, so a null block date still fails inside parse just as it does today. I am not changing that.

I considered making the two formatters fields of the holder or of the fragment. That is a separate question of object reuse, not of simplifying the binding flow, so I am leaving the formatters built per call, as they are now.

Two examples. A stored block date of "2014-03-07 10:15:00" parses, and txtBlockedDate shows "Blocked on : 07-03-2014". Before and after, the helper returns that string, the new method returns "07-03-2014", and the same text is set. A stored value of "2014-03-07" with no time part throws ParseException in both versions. The stack trace is printed and the date line keeps whatever the recycled row showed before. For the button, take a row bound first to vendor 12 and then rebound to vendor 40. Today the second bind replaces the listener with one that captured 40. After the change the second bind sets vendorId to 40, and the one listener reads 40 when tapped. Either way unBlock(40) runs, then setBlockUnblock(40, 0), then a fresh list.

There is one ordering detail. vendorId has to be set at the top of populateForm, before DisplayImage uses it. Otherwise the logo request would get the previous row's id. A tap cannot land before the first bind, because a row is only shown once bindView has run on it. The default 0 of the field is therefore never used by a click.

The comment above the old listener code describes the final-local approach, so it becomes false. I am replacing it with a comment at the one-time listener that explains why the field approach is safe for recycled rows. The class comment at the top still holds: the adapter and holder still use the fragment's font, helper, image loader and unBlock directly. The holder's own javadoc still holds too. populateForm is a package-private method of a package-private inner class, and bindView is its only caller, so changing its signature reaches nothing outside this class. The fragment's public surface is untouched: showBlockedList, unBlock and the no-argument constructor that the settings screen uses with new BlockedList() all stay the same.

A test worth having binds one row view to two different cursor rows in turn. It should check that a click on btnClose calls setBlockUnblock with the second id, and that DisplayImage got the second id. A second test should bind a row whose block date has no time part and check that txtBlockedDate keeps its prior text. Together these pin down the recycling behaviour and the parse-failure behaviour that this rework must not change.

@@ -120,7 +120,7 @@
 		@Override
 		public void bindView(View convertView, Context context, Cursor c) {
 			BlockedListHolder holder = (BlockedListHolder) convertView.getTag();
-			holder.populateForm(c, helper);
+			holder.populateForm(c);
 		}
 	}
 
@@ -135,6 +135,8 @@
 		private TextView txtBlockedFor = null;
 		private ImageView imgLogo = null;
 		private ImageButton btnClose = null;
+		// The vendor this row currently shows; populateForm sets it on every bind.
+		private long vendorId;
 
 		BlockedListHolder(View row) {
 			txtVendor = (TextView) row.findViewById(R.id.txtVendorblock);
@@ -144,52 +146,63 @@
 			imgLogo = (ImageView) row.findViewById(R.id.blocklist_image);
 			btnClose = (ImageButton) row.findViewById(R.id.btnClose);
 
-			txtVendor.setTypeface(roboto_light);
-			txtBlockedTill.setTypeface(roboto_light);
-			txtBlockedDate.setTypeface(roboto_light);
-			txtBlockedFor.setTypeface(roboto_light);
-		}
-
-		void populateForm(Cursor c, DBHelper helper) {
+			TextView[] labels = { txtVendor, txtBlockedTill, txtBlockedDate,
+					txtBlockedFor };
+			for (TextView label : labels) {
+				label.setTypeface(roboto_light);
+			}
+
+			// One listener per row view. It reads vendorId at click time, and every bind
+			// overwrites vendorId, so a recycled row unblocks the vendor it currently shows.
+			btnClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					unBlock(vendorId);
+				}
+			});
+		}
+
+		void populateForm(Cursor c) {
+			// Read first, so the logo request and the close button both use this row's vendor.
+			vendorId = helper.getVendorID(c);
 
 			txtVendor.setText(helper.getVendorName(c));
 
-			// The stored block date must match this pattern to be parsed. A parsed date is shown
-			// as day-month-year. If parsing fails, the stack trace is printed and the date line
-			// keeps its earlier text.
+			// If the stored date cannot be parsed, the date line keeps its earlier text.
+			String blockedOn = formatBlockDate(helper.getBlockDate(c));
+			if (blockedOn != null) {
+				txtBlockedDate.setText("Blocked on : " + blockedOn);
+			}
+
+			// The duration text comes from passing the row's block flag to getDurationOfBlock.
+			txtBlockedFor.setText("Blocked for : "
+					+ helper.getDurationOfBlock(helper.getBlockFlag(c)));
+
+			String url = "http://www.vendorlogos.example/Handler.ashx?requestfor=0&vendorid=";
+			int DEFAULT_IMG_ID = R.drawable.no_logo;
+			imageLoader.DisplayImage(url, imgLogo, DEFAULT_IMG_ID,
+					vendorId, Global.LOGO);
+		}
+
+		/**
+		 * The stored block date must match "yyyy-MM-dd hh:mm:ss" to be parsed. A parsed date is
+		 * returned as day-month-year. If parsing fails, the stack trace is printed and null is
+		 * returned.
+		 */
+		private String formatBlockDate(String stored) {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd hh:mm:ss", Locale.US);
 			try {
-				Date blockdate = sdf.parse(helper.getBlockDate(c));
+				Date blockdate = sdf.parse(stored);
 
 				SimpleDateFormat ssdf = new SimpleDateFormat(
 						"dd-MM-yyyy", Locale.US);
-				txtBlockedDate.setText("Blocked on : " + ssdf.format(blockdate));
+				return ssdf.format(blockdate);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return null;
 			}
-
-			// The duration text comes from passing the row's block flag to getDurationOfBlock.
-			txtBlockedFor.setText("Blocked for : "
-					+ helper.getDurationOfBlock(helper.getBlockFlag(c)));
-
-			String url = "http://www.vendorlogos.example/Handler.ashx?requestfor=0&vendorid=";
-			int DEFAULT_IMG_ID = R.drawable.no_logo;
-			imageLoader.DisplayImage(url, imgLogo, DEFAULT_IMG_ID,
-					helper.getVendorID(c), Global.LOGO);
-
-			// The id is copied into a final local while the cursor is on this row, so the click
-			// still unblocks this vendor after the cursor moves on. The listener is replaced on
-			// every bind, so a recycled row drops its earlier vendor's id.
-			final long ID = helper.getVendorID(c);
-
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					unBlock(ID);
-				}
-			});
 		}
 	}
 }
